A backup always carries everything: every avatar, chat background, chat picture and moment picture as Base64 text, plus the full history of every direct and group chat. Someone with many photos or very long chats therefore gets a large file and cannot ask for a lighter one. Let the caller choose which kinds of picture go into the backup, and cap each conversation at its most recent messages, rejecting a cap below one. Friends, moments and retained messages must keep their other details. Exports that ask for nothing special must stay exactly as they are, and lighter files must keep the same format.

Today exportBackup takes only a ContentResolver and a Uri, so a caller decides where the backup goes but has no say in what it holds. Every friend avatar, every message image in direct and group chats, every moment image and every chat background goes through encodeBytes whenever it exists. Both message collections are converted from the first message to the last. Nothing in the signature or in these expressions lets a caller ask for less.

That matters because the pictures are the heavy part of the data. The KDoc says images are stored as Base64, which turns every three bytes into four characters, so a picture of 300,000 bytes becomes 400,000 characters of text. The file header also says that the payload and the envelope are built in full before the output stream is opened. All of that text is therefore held in memory before anything is written, and a lighter export saves memory as well as file size.

I want two controls. The first chooses which kinds of image to write, and the second limits how many messages each conversation contributes. They address the two parts of this file that grow with use: pictures, and chat history. I put them in one small options class, BackupExportOptions, which exportBackup takes as a third parameter with a default value. A call that passes only the resolver and the Uri still compiles and asks for everything.

For images, a single Boolean would be simpler, but it would be too blunt. An avatar is one picture per friend, and losing it changes how the whole friend list looks, while chat photos can pile up without limit. A user who wants a small file most likely wants to keep the avatars and drop the photos. The code already reads images from four different origins, so an enum with four values, BackupImageKind, fits what is there. Direct and group messages share CHAT_IMAGE, because I see no reason to treat their photos differently.

For history, I considered a cutoff date instead of a count. A date would empty a conversation that has been quiet for a while, although that conversation costs almost nothing to store. A count per conversation keeps the recent end of every chat and shortens only the long ones. It also fits the existing structure, because the messages are already grouped by friendId or groupChatId and already sorted by timestamp.

The order of operations needs care. The present code uses the two-lambda form of groupBy, which builds each DTO, and so encodes its image, while it groups. If I trimmed the resulting lists afterwards, the output would be correct, but the pictures of the discarded messages would have been encoded for nothing. I therefore group the domain messages first, trim each group, and only then build the DTOs inside mapValues. The map keeps the same keys in the same order, and without a limit each list holds the same DTOs as before.

Trimming uses takeLast on a list that is already sorted oldest first, so the newest messages survive and stay in the order the chats show them. Take a friend with 250 messages and a limit of 100. The present lines write all 250. The new lines write the last 100, which are the messages at indices 150 to 249 of the sorted list. A friend with 40 messages keeps all 40 under the same limit, because takeLast returns the whole list when it is shorter than the requested count.

As an image example, take a message with content "hi" and a three-byte picture. The present lines give a DTO with content "hi" and an imageData string of four Base64 characters. If CHAT_IMAGE is missing from the chosen set, takeIf returns null, encodeBytes is never called, and the DTO has content "hi" and a null imageData. That is exactly what a message without a picture gives today, because message.imageData?.encodeBytes() already yields null for it.

This is why I do not need a new field in the backup or a new schema version. A left-out avatar, message image or moment image is written like one that never existed. A left-out chat background gives its friend no entry in chatBackgrounds, as happens now for a friend without a background. Whatever reads backups today has to cope with all of these cases already. The KDoc should still say plainly that omitted content cannot be restored from such a file, so that nobody mistakes it for a complete backup.

A message that consists only of a picture deserves a thought. With its image omitted, its content may be blank, and I could drop the message altogether. I prefer to keep it, because its id, its timestamp and the sender are still part of the conversation, and removing it would silently shorten the history for a reason the caller did not give. Whether the chat screen draws such a message nicely still has to be checked, but that is a display matter and not a reason to alter the data here.

The limit itself needs a lower bound. With a limit of zero, takeLast would return empty lists and leave every conversation as a key without messages, which the present export never produces. A negative limit makes takeLast throw, but only in the middle of an export. I therefore check for a positive value when the options object is created, with require and a message that names the offending value. Null means no limit and is the default.

Moments do not need a count. Their pictures can be left out through MOMENT_IMAGE, and everything else about a moment, including likes, dislikes and comments, stays as it is. The user profile is converted by its own DTO, and I leave it whole, so the documentation of the enum says that the choice of images does not reach it. Otherwise a caller who passes an empty set might assume that no picture of any sort can end up in the file.

Outside the function, the only text I have to adjust is documentation. The file header should mention that the options can reduce what is gathered, since it would otherwise suggest that every export is complete. The comment above the direct messages should explain why trimming comes after sorting and before conversion, because a later reader could easily move it and bring back the wasted encoding. No import is needed, as everything I use is in the Kotlin standard library or already in the file.

A test should first pin down that an export with default options gives the same payload as one that passes no options. Then it should cover each image kind alone, checking that only that kind becomes null or loses its map entry while the other fields survive. For the limit, it should check a conversation longer than the limit, one exactly as long and one shorter, in both direct and group chats, and assert that the newest messages remain, oldest first. Finally, limits of 0 and -1 should throw IllegalArgumentException when the options are built, while 1 should be accepted.

@@ -7,7 +7,8 @@
  * rather than as quoted strings. The groups list is the first value the DAO's group flow emits, so
  * the export waits for one emission and does not keep collecting. The payload and the envelope are
  * built in full before the output stream is opened, so an exception while building them writes
- * nothing.
+ * nothing. BackupExportOptions can leave images and older chat messages out of an export; with its
+ * defaults the export holds everything.
  */
 package cn.fenririx.confession.android.data
 
@@ -20,11 +21,58 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The kinds of image that BackupExportOptions can keep or leave out. The user profile is not covered
+ * by any of them and is always written whole.
+ */
+enum class BackupImageKind {
+    /** The avatar of a friend. */
+    AVATAR,
+
+    /** The background of the chat with a friend. */
+    CHAT_BACKGROUND,
+
+    /** An image attached to a direct or group message. */
+    CHAT_IMAGE,
+
+    /** An image attached to a moment. */
+    MOMENT_IMAGE
+}
+
+/**
+ * Chooses how much exportBackup writes. The defaults leave nothing out. The file has the same form
+ * whatever is chosen: an image left out is written like one that never existed, and a message left
+ * out is absent from its conversation. Neither can be restored from that file.
+ */
+data class BackupExportOptions(
+    /** The kinds of image to write. A record whose image is left out keeps all its other fields. */
+    val images: Set<BackupImageKind> = BackupImageKind.values().toSet(),
+    /**
+     * How many of the newest messages to write for each direct and each group chat, at least 1, or
+     * null to write the whole history.
+     */
+    val maxMessagesPerChat: Int? = null
+) {
+    init {
+        require(maxMessagesPerChat == null || maxMessagesPerChat > 0) {
+            "maxMessagesPerChat must be positive, was $maxMessagesPerChat"
+        }
+    }
+}
+
+/** The last [limit] elements of a list sorted oldest first, or the whole list when limit is null. */
+private fun <T> List<T>.newest(limit: Int?): List<T> = if (limit == null) this else takeLast(limit)
+
+/**
  * Writes the friends, groups, chats, moments, profile and runtime state as a BackupEnvelope
  * whose payload is the BackupPayloadDto as JSON, the form importBackup reads. Times are Apple
- * reference-date seconds and images Base64, as the backup DTOs describe.
- */
-suspend fun ConfessionRepository.exportBackup(resolver: ContentResolver, uri: Uri) = withContext(Dispatchers.IO) {
+ * reference-date seconds and images Base64, as the backup DTOs describe. The options can leave out
+ * kinds of image and the older messages of each chat; by default everything is written.
+ */
+suspend fun ConfessionRepository.exportBackup(
+    resolver: ContentResolver,
+    uri: Uri,
+    options: BackupExportOptions = BackupExportOptions()
+) = withContext(Dispatchers.IO) {
     // Read once so that backupDate and the envelope's createdAt name the same instant. For
     // example, 1_000_000_000_000 ms becomes 21_692_800.0 Apple seconds in the payload and
     // "2001-09-09T01:46:40Z" in the envelope.
@@ -51,7 +99,7 @@
             BackupFriendDto(
                 id = friend.id,
                 name = friend.name,
-                avatar = friend.avatar?.encodeBytes(),
+                avatar = friend.avatar?.takeIf { BackupImageKind.AVATAR in options.images }?.encodeBytes(),
                 gender = friend.gender.rawValue,
                 profession = friend.profession,
                 personality = friend.personality,
@@ -73,16 +121,23 @@
                 sourceType = friend.sourceType
             )
         },
-        // Oldest first within each conversation, as the chats show them.
+        // Oldest first within each conversation, as the chats show them. The limit is applied after
+        // sorting, so that the newest messages are kept, and before the DTOs are built, so that no
+        // image of a dropped message is encoded.
         messages = dao.listAllDirectMessages().map { messageFromEntity(it) }.sortedBy { it.timestamp }
-            .groupBy({ it.friendId }) { message ->
-                BackupMessageDto(
-                    id = message.id,
-                    content = message.content,
-                    isUser = message.isUser,
-                    timestamp = epochMillisToAppleSeconds(message.timestamp),
-                    imageData = message.imageData?.encodeBytes()
-                )
+            .groupBy { it.friendId }
+            .mapValues { (_, history) ->
+                history.newest(options.maxMessagesPerChat).map { message ->
+                    BackupMessageDto(
+                        id = message.id,
+                        content = message.content,
+                        isUser = message.isUser,
+                        timestamp = epochMillisToAppleSeconds(message.timestamp),
+                        imageData = message.imageData
+                            ?.takeIf { BackupImageKind.CHAT_IMAGE in options.images }
+                            ?.encodeBytes()
+                    )
+                }
             },
         groupChats = groupChats.map { groupChat ->
             BackupGroupChatDto(
@@ -94,16 +149,21 @@
             )
         },
         groupMessages = dao.listAllGroupMessages().map { groupMessageFromEntity(it) }.sortedBy { it.timestamp }
-            .groupBy({ it.groupChatId }) { message ->
-                BackupGroupMessageDto(
-                    id = message.id,
-                    content = message.content,
-                    isUser = message.isUser,
-                    senderId = message.senderId,
-                    senderName = message.senderName,
-                    timestamp = epochMillisToAppleSeconds(message.timestamp),
-                    imageData = message.imageData?.encodeBytes()
-                )
+            .groupBy { it.groupChatId }
+            .mapValues { (_, history) ->
+                history.newest(options.maxMessagesPerChat).map { message ->
+                    BackupGroupMessageDto(
+                        id = message.id,
+                        content = message.content,
+                        isUser = message.isUser,
+                        senderId = message.senderId,
+                        senderName = message.senderName,
+                        timestamp = epochMillisToAppleSeconds(message.timestamp),
+                        imageData = message.imageData
+                            ?.takeIf { BackupImageKind.CHAT_IMAGE in options.images }
+                            ?.encodeBytes()
+                    )
+                }
             },
         friendIntimacy = runtime.friendIntimacy,
         friendPersonaCores = runtime.friendPersonaCoresJson.mapValues { JsonParser.parseString(it.value) },
@@ -133,7 +193,9 @@
                 friendId = moment.authorId,
                 content = moment.content,
                 timestamp = epochMillisToAppleSeconds(moment.timestamp),
-                imageData = moment.imageData?.encodeBytes(),
+                imageData = moment.imageData
+                    ?.takeIf { BackupImageKind.MOMENT_IMAGE in options.images }
+                    ?.encodeBytes(),
                 likes = moment.likes.toList(),
                 dislikes = moment.dislikes.toList(),
                 comments = moment.comments.map { comment ->
@@ -153,7 +215,11 @@
                 allowedFriendIds = moment.allowedFriendIds
             )
         },
-        chatBackgrounds = friends.mapNotNull { friend -> friend.chatBackground?.let { friend.id to it.encodeBytes() } }.toMap(),
+        chatBackgrounds = friends.mapNotNull { friend ->
+            friend.chatBackground
+                ?.takeIf { BackupImageKind.CHAT_BACKGROUND in options.images }
+                ?.let { friend.id to it.encodeBytes() }
+        }.toMap(),
         signatures = runtime.signatures,
         socialRelationAxes = runtime.socialRelationAxes.mapValues { gson.toJsonTree(it.value) },
         socialRelationshipEpisodes = runtime.socialRelationshipEpisodes.mapValues { gson.toJsonTree(it.value) },
